When a rewarded ad is loaded in the background, for example the reload that follows a dismissed ad, and that request fails, nothing tries again. No ad is available until some screen happens to ask for another load, so one short network drop or an empty ad response can cost the user the reward offer. Let the app choose how many times such an unattended load is repeated and how long the first wait is, with waits that grow and stay bounded. A load that someone is listening to must still report its failure at once. The option must be off by default.

The gap sits in the handling of a failed load. When the request fails, the callback sets loading and adReady to false, drops rewardedAd, and tells loadListener if there is one. The comment there says it outright: the state is cleared so that a later loadAd can retry, and no automatic retry happens. If loadListener is null, nobody learns of the failure and nobody is prompted to ask again.

That null case is an ordinary one. preloadAd does nothing but call loadAd(null), and the reload that runs 200 ms after a dismissal passes null as well. These are the loads meant to have an ad waiting before anybody needs it, and they are the ones whose failure leaves no trace outside the analytics.

The effect reaches the screens. Several callers ask isAdAvailable before they call show, so after a failed preload they have no ad to offer. Whether one turns up again depends on some other place calling loadAd, and probably not every path does that soon.

The first question is which failures to repeat. Repeating every one, and holding back onLoadFailed until the last attempt, would be simple to describe. But a screen that passes a listener is probably keeping the user waiting for an answer, and with three retries starting at five seconds it would wait at least 35 seconds for bad news. Reporting each failure and still retrying is worse: the listener could hear onRewardedAdLoaded long after it was told the load had failed and had moved on. So I split on the listener. If one is set when the failure arrives, it is told at once, as now, and nothing is scheduled. Only when there is none does a retry follow.

Reading the listener at the moment of failure, rather than remembering how the load began, also handles changes on the way. loadAd with a listener during a running preload returns early at the loading check, and its listener then gets the result of that request, failure included. In the other direction, one of the result screens calls setLoadListener(null); a load that outlives its listener that way becomes unattended and may be retried, which is what I want, since the ad is still useful to the next screen.

The second question is what a retry calls. Going through loadAd(null) again would overwrite loadListener, so a listener set through setLoadListener during the wait would be lost just before the request it hopes to hear about. It would also make it awkward to tell a fresh request from a repeated one when counting. I therefore separate the part of loadAd that sends the request into requestAd, and both loadAd and the retry use it. The adReady and loading checks stay in loadAd, in the same order.

A call to loadAd while a retry is waiting has to win. At that point loading is false, so today such a call sends a request immediately, and it must go on doing so. Before requestAd runs, loadAd removes the waiting retry and restores the full allowance. This keeps two requests from overlapping, because a retry can only be waiting while no request is in flight and every outside request clears it first. It also means the reload after a dismissal starts with a fresh count instead of the leftovers of an earlier series.

Waits should grow, since an empty response or a lost connection seldom clears up in a moment and hammering the ad service helps nobody. Each wait is twice the previous one, capped at ten minutes. The first wait is kept to at least one second, because a first delay of zero would stay zero however often it doubled. I keep the next delay in a field and double it there, so there is no shift by the attempt number that could overflow.

Not every error deserves another try. An invalid request, which is what a wrong ad unit id gives, and a missing app id come out the same each time. AdRequest has constants for both, and I leave those two out. Network errors, internal errors and no fill remain eligible, as does any code I do not know; the allowance bounds the cost of guessing wrong there.

Take a first delay of 5000 ms with three retries, and a preload that fails with no fill each time. Under the present lines there is one request, one failure, and then silence. Under the new ones a second request goes out 5000 ms after the first failure, a third 10000 ms after the second, and a fourth 20000 ms after the third. When that fails too, the allowance is used up and nothing more is scheduled until loadAd is called again. With five retries and a first delay of 200000 ms the waits are 200000, 400000, and then 600000 three times, because the cap takes hold.

The default is zero retries, so an app that never sets the option gets the present behaviour: schedulePreloadRetry returns at its first check. Setting the option cancels a waiting retry, and the new values apply from the next failure, including that of a request already under way. Passing zero is thus also the way to stop a series. The fields are plain ones like the rest of the state, so I document the setter as a main-thread call, and I give the handler the main looper explicitly so that it does not depend on which thread creates the manager.

The timing figures stay meaningful without extra work. requestAd sets loadStartTime on every attempt, so the load time worked out after a failure covers only that attempt and not the wait before it. Each attempt is logged as its own request and its own result, which is honest, because each one really goes to the ad service. Anyone who reads request counts after turning the option on should expect them to rise.

One thing nearby I leave alone. loading is set to true before the try block, and an exception inside it is only printed, so the flag stays set. It is tempting to clear it there, but the block also does analytics logging after the request, and an exception from that would come while a real load is running. That needs a decision of its own and has no bearing on retries, which start from a reported failure.

Tests should pin down the default first: one failed preload, no further request. With the option on, they should check the sequence of waits, the cap, the stop after the last retry, and that a success along the way schedules nothing. Then the boundaries: a failure with a listener set reports once and schedules nothing, an invalid request is not repeated, and loadAd during a wait sends exactly one request at once with the waiting one gone. Setting the count to zero during a wait should leave nothing pending. A test that can advance the main looper's clock covers all of this without real delays.

@@ -5,12 +5,14 @@
  * for paid events. show attaches the full-screen callback, passes this manager as the reward
  * listener and records the ad as showingAd. Reward, show, close and show-failure events go to the
  * RewardAdCallback given to show; after dismissal the ad is cleared and loadAd(null) runs 200 ms
- * later.
+ * later. A failed load that nobody listens to can be repeated with growing waits; setPreloadRetry
+ * turns that on, and it is off by default.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,12 @@
 public class RewardAdManager implements OnUserEarnedRewardListener, OnPaidEventListener {
     private static final String TAG = "RewardAdManager";
     /**
+     * Bounds for the wait before a preload retry. The lower one keeps a first delay of 0 from
+     * turning into back-to-back requests, the upper one stops the doubling.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
      * True from onAdLoaded until a reward, show, failed load or show, dismissal or clearAd;
      * together with loading it decides whether loadAd requests. isAdAvailable checks rewardedAd,
      * not this flag.
@@ -46,6 +54,23 @@
     private String adPlacement = null;
     private long loadStartTime = 0L;
     private boolean loading = false;
+    /**
+     * The retry option as set by setPreloadRetry; 0 retries means that a failed preload is not
+     * repeated.
+     */
+    private int maxPreloadRetries = 0;
+    private long firstRetryDelayMs = MIN_RETRY_DELAY_MS;
+    /**
+     * Progress of the current series of retries. Both start afresh with every request that loadAd
+     * sends.
+     */
+    private int retriesLeft = 0;
+    private long nextRetryDelayMs = MIN_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler again.
+     */
+    private final Runnable preloadRetry = this::requestAd;
     private RewardedAd rewardedAd;
     /**
      * The ad passed to show. Dismissal uses it for its response info and clears rewardedAd only if
@@ -109,6 +134,16 @@
 
         if (loading) return;
 
+        // This request takes the place of a waiting retry, so two loads never overlap.
+        resetPreloadRetry();
+        requestAd();
+    }
+
+    /**
+     * Sends one request. Used by loadAd and by the preload retry, which leaves loadListener as it
+     * is so that a listener set during the wait still gets the result.
+     */
+    private void requestAd() {
         loading = true;
 
         try {
@@ -123,6 +158,57 @@
         }
     }
 
+    /**
+     * Sets how a failed preload is repeated. Only a load without a listener is repeated; if a
+     * listener is set when the load fails, it gets the failure at once and no retry follows.
+     * A retry that is already waiting is cancelled, and the new values apply from the next failure.
+     * Call this on the main thread.
+     *
+     * @param maxRetries   further requests after the first failure; 0 or less turns retrying off
+     * @param firstDelayMs wait before the first retry, kept between 1 second and 10 minutes; each
+     *                     further wait is twice the one before, up to 10 minutes
+     */
+    public void setPreloadRetry(int maxRetries, long firstDelayMs) {
+        maxPreloadRetries = Math.max(0, maxRetries);
+        firstRetryDelayMs = Math.max(MIN_RETRY_DELAY_MS, Math.min(firstDelayMs, MAX_RETRY_DELAY_MS));
+        resetPreloadRetry();
+    }
+
+    /**
+     * Cancels a waiting retry and restores the full number of retries and the first delay.
+     */
+    private void resetPreloadRetry() {
+        retryHandler.removeCallbacks(preloadRetry);
+        retriesLeft = maxPreloadRetries;
+        nextRetryDelayMs = firstRetryDelayMs;
+    }
+
+    /**
+     * Plans the next request after a failed preload, unless the retries are used up or the error
+     * would only come back.
+     */
+    private void schedulePreloadRetry(LoadAdError loadError) {
+        if (retriesLeft <= 0) return;
+
+        if (!isWorthRetrying(loadError.getCode())) return;
+
+        retriesLeft--;
+        retryHandler.postDelayed(preloadRetry, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A wrong ad unit id or a missing app id fails the same way every time; other errors, such as
+     * no fill or a lost connection, may pass.
+     */
+    private static boolean isWorthRetrying(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Loads an ad without a listener; a failure is repeated as set with setPreloadRetry.
+     */
     public void preloadAd() {
         loadAd(null);
     }
@@ -262,7 +348,8 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
-            // Clears the state so a later loadAd can retry; no automatic retry happens here.
+            // Clears the state so a later loadAd can request again, also while a preload retry is
+            // waiting.
             loading = false;
             adReady = false;
 
@@ -272,6 +359,9 @@
 
             if (loadListener != null) {
                 loadListener.onLoadFailed(loadError);
+            } else {
+                // Nobody waits for this result, so the load may be repeated quietly.
+                schedulePreloadRetry(loadError);
             }
 
             try {
